The institute row always offers all three of its tappable areas: rank, constant and fruit. A screen that has no use for one of them, say the fruit entry that leads to a mini program, can only take the whole row or reach into its public layout fields once they are filled. Let the code that creates the row choose which of the three areas it offers, in any combination, both before and after the row's views are looked up. Areas left out should take no space and receive no taps. A row for which nothing is chosen must look and behave as it does now.

The row has three areas, held in `rankLayout`, `constantLayout` and `fruitLayout`. `findView` looks each one up and registers this holder as its click listener. The constructor takes a single argument, the rank listener, and stores it. Nothing in that setup lets a host say that an area does not belong on its screen, so every row ends up with all three wired, whatever the screen around it is for.

A host can get round this today, because the three layout fields are public and it could set the visibility on them itself. That only works after `findView` has filled them, though; before that the fields are null. The list code probably creates the holder first and has its views looked up later, so the natural moment to configure a row is exactly the moment when the fields are unusable. The holder should remember the choice and carry it out when the views arrive.

I want one setting that covers all three areas, not a switch for the fruit entry alone. The areas are wired in the same way, and a special case for one would soon be followed by two more. Three boolean parameters on the constructor would read badly at the call site and would force a choice at construction. Int flags, `ENTRY_RANK`, `ENTRY_CONSTANT` and `ENTRY_FRUIT` with the values 1, 2 and 4, combine with a bitwise or and name what they turn on. `ENTRY_ALL` is then 7 and serves as the default. The existing constructor keeps its signature.

The method is `setVisibleEntries(int)`. It stores the choice and, if `fruitLayout` is already set, applies it straight away. I test that field because `findView` assigns it last, so when it is non-null the other two are filled as well. If the views are not there yet, `findView` applies the stored choice at its end. Both orders of calls therefore reach the same helper, `applyVisibleEntries`.

Take a host that wants rank and constant only and passes `ENTRY_RANK | ENTRY_CONSTANT`, which is 3, before the views exist. Now, there is nowhere to put that wish, and `findView` leaves the fruit area wired and with whatever visibility the layout gives it. With the new lines the field holds 3, `findView` sees that 3 differs from 7, and the helper tests each flag: 3 & 1 is 1 and 3 & 2 is 2, so those two become `View.VISIBLE`, while 3 & 4 is 0 and the fruit area becomes `View.GONE`. If the same host later passes `ENTRY_ALL`, the views exist, so all three are set to `View.VISIBLE` at once.

For a host that chooses nothing, the field stays at 7 and `findView` skips the helper altogether. I prefer that to setting three areas visible unconditionally, because the visibility written in the layout resource then stands untouched. One small consequence is that passing `ENTRY_ALL` before lookup also leaves the layout alone, whereas passing it afterwards sets the areas visible. The two agree as long as the layout shows all three areas, which it probably does but which still has to be checked.

I use `View.GONE` and not `View.INVISIBLE`, since an invisible area would leave a hole in the row. How the remaining areas share the freed width depends on the layout resource, so that is worth a look on a device. Either way a hidden view gets no touches, so the click handling needs no extra condition. Passing 0 hides all three, which is an odd request but a consistent one. Bits outside the three flags are masked off, so -1 ends up as 7 and counts as everything.

The lookups and listener registration stay the same for hidden areas too. That keeps the public fields filled for any code that reads them, and it means that an area switched back on later is already wired. It also means that the layout must still contain all three ids even when a host hides some of them, so I say that in the method's comment. The file header and the class comment speak of three areas as a given, so each gets a sentence on the choice.

A test should inflate the row and pin four things: without any choice, each area keeps the visibility from the layout; with 3 set before lookup, only the fruit area is gone; with 3 set after lookup, the result is the same; and going from 3 back to `ENTRY_ALL` on a live row makes the fruit area visible and its tap still reaches the holder.

@@ -3,7 +3,8 @@
  * this holder, so onClick must compare the clicked view by reference to pick the action. Rank taps
  * go to the constructor's listener, constant taps open the match provider's home, and fruit taps
  * build mini program parameters and hand them to LaunchMiniProgram. Binding a teacher leaves the
- * row unchanged.
+ * row unchanged. The host may hide any of the areas through setVisibleEntries; all three are
+ * offered by default.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -20,13 +21,22 @@
 
 /**
  * Like the S variant, but the constant entry passes true to openHome and a third "fruit" entry
- * launches a mini program.
+ * launches a mini program. Which entries a row offers can be narrowed with
+ * {@link #setVisibleEntries(int)}.
  */
 public class FZInstituteEnumTVH extends FZBaseViewHolder implements View.OnClickListener {
+    // One flag per tappable area, to be combined for setVisibleEntries.
+    public static final int ENTRY_RANK = 1;
+    public static final int ENTRY_CONSTANT = 1 << 1;
+    public static final int ENTRY_FRUIT = 1 << 2;
+    public static final int ENTRY_ALL = ENTRY_RANK | ENTRY_CONSTANT | ENTRY_FRUIT;
+
     public ViewGroup rankLayout;
     public ViewGroup constantLayout;
     public ViewGroup fruitLayout;
     private OnInsRankClickListener rankClickListener;
+    // Kept here because the host may choose before findView has filled the layouts.
+    private int visibleEntries = ENTRY_ALL;
 
     @Override
     public void updateView(Object data, int posInListView) {
@@ -35,6 +45,20 @@
 
     public FZInstituteEnumTVH(OnInsRankClickListener clickListener) {
         this.rankClickListener = clickListener;
+    }
+
+    /**
+     * Chooses the entries this row offers; the others take no space and get no taps. May be called
+     * before or after findView. The layout must contain all three areas even if some are hidden.
+     *
+     * @param entries any combination of ENTRY_RANK, ENTRY_CONSTANT and ENTRY_FRUIT
+     */
+    public void setVisibleEntries(int entries) {
+        visibleEntries = entries & ENTRY_ALL;
+        // fruitLayout is the last one findView assigns, so the other two are set as well.
+        if (fruitLayout != null) {
+            applyVisibleEntries();
+        }
     }
 
     @Override
@@ -49,6 +73,21 @@
 
         fruitLayout = (ViewGroup) rootView.findViewById(R.id.mLayoutFruit);
         fruitLayout.setOnClickListener(this);
+
+        // With every entry on, the visibility given by the layout resource is left alone.
+        if (visibleEntries != ENTRY_ALL) {
+            applyVisibleEntries();
+        }
+    }
+
+    private void applyVisibleEntries() {
+        showEntry(rankLayout, ENTRY_RANK);
+        showEntry(constantLayout, ENTRY_CONSTANT);
+        showEntry(fruitLayout, ENTRY_FRUIT);
+    }
+
+    private void showEntry(ViewGroup layout, int entry) {
+        layout.setVisibility((visibleEntries & entry) != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void bindTeacher(FZInsTeacher data, int posInList) {
